Users whose locale writes decimals with a comma cannot type one into the range row. The number input takes only a period, so typing "1,5" as the minimum leaves "15" in the field and reports fifteen. In those locales the row should accept either character, show a comma for both typed and stored values, and allow only one separator per field. The reported value, including its stored text, must keep using a period, so that whatever reads it is unaffected. Every other locale should behave exactly as it does today.

Both fields get their input type from InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL. When only an input type is set, Android installs a digits key listener whose decimal character is a period, whatever the device locale is. A comma from the keyboard is therefore dropped before it reaches the text, and afterTextChanged never learns that the user typed it.

The result is worse than a refused key, because the digits after the comma still arrive. On a German device, the keys 1, comma, 5 in the minimum field leave the text "15". With an empty maximum, the present code reports FloatRangeValue(15.0, null, "15", ""). The user meant one and a half and gets ten times that, with nothing on the row to say so.

Accepting the comma is not enough on its own, because toFloatOrNull understands only a period. If the field held "1,5" and the parsing stayed as it is, the minimum would be null and the text beside it would be "1,5". The input side and the parsing side have to change together.

That raises the question of which text goes into the value. FloatRangeValue carries the two input strings next to the two numbers, and bind copies those strings back into the fields. Other code probably reads or saves them too. I keep them in the period form they have now, so a comma exists only on screen. This also means that a range entered under one locale still reads correctly under another.

The conversion then sits at two boundaries. toStoredText reads a field and replaces the locale's separator with a period, and toDisplayText does the reverse when bind fills the fields. With the new code, the same German input shows "1,5" and reports FloatRangeValue(1.5, null, "1.5", ""). A stored range with the texts "2.5" and "10" currently appears in exactly that form, and will appear as "2,5" and "10" in a comma locale.

For the separator I ask DecimalFormatSymbols, but I only distinguish a comma from everything else. Some locales use another decimal character together with their own digits, and supporting those means converting digits as well, which is a larger job. They fall back to the period and keep today's behaviour. The property has to be declared above the init block, because initViews runs during construction and reads it.

The simplest way to let a comma through is DigitsKeyListener.getInstance with a string of accepted characters. I include the period as well as the comma, since some numeric keyboards offer only a period even on a comma device. Neither string contains a minus sign, so negative numbers stay impossible to type. Assigning a key listener also overwrites the input type, and the listener built from a character string does not carry the decimal flag. I therefore restore the type with setRawInputType, which leaves the listener alone. Calling the ordinary inputType setter at that point would install the platform's period-only listener again.

A listener built from a plain character string has one drawback: it no longer limits the field to a single separator, which the platform's decimal listener does. Without a replacement, "1,2,3" could be typed, and it would parse to null. An InputFilter restores the limit. It looks at the text that remains outside the range being replaced, so selecting an existing separator and typing over it still works, while a second one elsewhere is dropped.

The same filter writes whichever separator was typed as the locale's own. A period typed on a German device appears as a comma, so the field never shows a mixture. The filter returns null when the incoming characters contain no separator, which tells the platform to take them as they are. I add it to the filters the field already has, because replacing the array could discard a length limit set in the layout.

I considered swapping the key listener for a plain text input type with a permissive parser. That would bring up the full keyboard and let letters in, which is a step back for a numeric row. I also considered parsing with a locale-aware NumberFormat, but it accepts grouping characters and partial input. It could turn unfinished or malformed text into a number, where toFloatOrNull gives null. A single character replacement is easier to predict.

Half-finished input needs a check, because afterTextChanged runs on every keystroke. In a comma locale, "1," becomes "1." before parsing, and toFloatOrNull reads that as 1.0, the same as a trailing period gives today. A lone comma becomes ".", which does not parse, so the bound is null while the text "." is kept beside it. If the owner calls bind again at that moment, toDisplayText puts the comma back, so the user does not lose the separator just typed.

Pasted text with grouping is not solved by this. Pasting "1.234,5" in a comma locale keeps the first separator and drops the second, which gives "1,2345". The present listener keeps the period and drops the comma, so the number comes out the same as today. Guessing which character is a grouping mark would be a separate decision, and I leave it out.

The form builds this view for ParameterType.FLOAT_RANGE with only a context, and that construction needs no new argument. In a period locale, setUpDecimalInput returns right after setting the same input type as now, and both text conversions replace a period with a period. The existing behaviour is therefore untouched there. toDisplayText takes a nullable string and turns null into empty text, which a text view shows the same way.

Tests should fix the default locale before constructing the view, because the separator is read at construction. Under a German locale, they should pin that "1,5" and "1.5" both display "1,5" and report 1.5 with the text "1.5". They should also check that a second separator is refused, and that binding the stored text "2.5" shows "2,5" without calling the listener. Under a US locale, a typed comma must still be ignored and a stored "2.5" must still appear with its period.

@@ -3,7 +3,9 @@
  * listener as a FormValue.FloatRangeValue for the row's key. The owner sets key, value and
  * listener, then calls bind. bind sets hints, the title and the required marker, and copies a
  * stored range into both fields through setTextWithoutWatcher, passing this view as the watcher.
- * Typing in either field rebuilds the whole range from both fields' text. The reset link and the
+ * Typing in either field rebuilds the whole range from both fields' text. In a locale that writes
+ * decimals with a comma, the fields show a comma, while the reported value still carries a period.
+ * The reset link and the
  * info helper call back through the listener, and showWarning and hideWarning swap the container's
  * background.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponentListener
 import app.text.TextHolder
 import resources.DrawableIds
+import java.text.DecimalFormatSymbols
 
 class RangeInputView(context: Context) : ConstraintLayout(context), ParameterItem, TextWatcher, MBDInfoHelperComponentListener {
     override var listener: ParameterListener? = null
@@ -39,6 +44,14 @@
      * parent.
      */
     private val binding by lazy { RangeInputBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * The decimal separator shown in the fields: a comma where the user's locale writes one, and a
+     * period everywhere else. It is declared above the init block because initViews reads it during
+     * construction.
+     */
+    private val decimalSeparator: Char =
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == COMMA) COMMA else PERIOD
     private lateinit var minValueView: TextView
     private lateinit var maxValueView: TextView
 
@@ -72,15 +85,64 @@
         minValueView = binding.etRangeMinValue
         maxValueView = binding.etRangeMaxValue
 
-        // Both fields accept decimal numbers and have no sign flag, so the keyboard offers no
-        // minus sign.
-        minValueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        maxValueView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        setUpDecimalInput(minValueView)
+        setUpDecimalInput(maxValueView)
 
         // One watcher serves both fields, because afterTextChanged reads both fields' text rather
         // than the Editable it is given.
         minValueView.addTextChangedListener(this)
         maxValueView.addTextChangedListener(this)
+    }
+
+    /**
+     * Makes the field accept decimal numbers. The input type has no sign flag, so the keyboard
+     * offers no minus sign. On its own it accepts only a period, so in a comma locale the field
+     * also gets a key listener that takes both characters.
+     */
+    private fun setUpDecimalInput(field: TextView) {
+        field.inputType = DECIMAL_INPUT_TYPE
+        if (decimalSeparator == PERIOD) return
+
+        field.keyListener = DigitsKeyListener.getInstance("0123456789$PERIOD$decimalSeparator")
+        // Setting the key listener overwrites the input type. The raw setter restores the decimal
+        // flag without replacing the listener again.
+        field.setRawInputType(DECIMAL_INPUT_TYPE)
+        field.filters = field.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            filterSeparators(source.substring(start, end), dest.removeRange(dstart, dend))
+        }
+    }
+
+    /**
+     * Writes a typed period or comma as the locale's separator and drops it when the rest of the
+     * field already has one. Returns null, which accepts the input as it is, when nothing typed is
+     * a separator.
+     */
+    private fun filterSeparators(typed: String, rest: CharSequence): CharSequence? {
+        if (typed.none { isSeparator(it) }) return null
+
+        var hasSeparator = rest.any { isSeparator(it) }
+        return buildString {
+            for (char in typed) {
+                if (!isSeparator(char)) {
+                    append(char)
+                } else if (!hasSeparator) {
+                    append(decimalSeparator)
+                    hasSeparator = true
+                }
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char == PERIOD || char == COMMA
+    }
+
+    private fun toDisplayText(storedText: String?): String {
+        return storedText.orEmpty().replace(PERIOD, decimalSeparator)
+    }
+
+    private fun toStoredText(field: TextView): String {
+        return field.text.toString().replace(decimalSeparator, PERIOD)
     }
 
     override fun bind() {
@@ -92,8 +154,8 @@
         // Any value that is not a range, including null, empties both fields.
         when (val value = value) {
             is FormValue.FloatRangeValue -> {
-                minValueView.setTextWithoutWatcher(this, value.minInputValue)
-                maxValueView.setTextWithoutWatcher(this, value.maxInputValue)
+                minValueView.setTextWithoutWatcher(this, toDisplayText(value.minInputValue))
+                maxValueView.setTextWithoutWatcher(this, toDisplayText(value.maxInputValue))
             }
             else -> {
                 minValueView.setTextWithoutWatcher(this, "")
@@ -123,12 +185,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Text that does not parse, such as an empty field, gives a null bound, while the raw text
-        // is kept next to it. Typing "5" as the minimum with the maximum empty yields
-        // FloatRangeValue(5.0, null, "5", "").
-        val minValue = binding.etRangeMinValue.text.toString().toFloatOrNull()
-        val maxValue = binding.etRangeMaxValue.text.toString().toFloatOrNull()
-        value = FormValue.FloatRangeValue(minValue, maxValue, binding.etRangeMinValue.text.toString(), binding.etRangeMaxValue.text.toString())
+        // Text that does not parse, such as an empty field, gives a null bound, while the text is
+        // kept next to it, always with a period as the separator. Typing "1,5" as the minimum in a
+        // comma locale with the maximum empty yields FloatRangeValue(1.5, null, "1.5", "").
+        val minText = toStoredText(minValueView)
+        val maxText = toStoredText(maxValueView)
+        value = FormValue.FloatRangeValue(minText.toFloatOrNull(), maxText.toFloatOrNull(), minText, maxText)
 
         // Editing before a key is assigned throws IllegalStateException instead of reporting a
         // change.
@@ -154,4 +216,10 @@
         binding.tvWarning.visibility = INVISIBLE
         binding.rangeInputContainer.background = ContextCompat.getDrawable(context, DrawableIds.inputBackground)
     }
+
+    private companion object {
+        const val PERIOD = '.'
+        const val COMMA = ','
+        const val DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
